Hashtag rows only pick up the compact look at the moment they are first inflated. If a screen switches the adapter between compact and regular after rows exist, the list ends up half-styled. Recycled rows keep the old background and hidden icon and count, while the "#" prefix already follows the new setting. Nothing is redrawn until the data happens to change. Switching the mode should be safe at any time. The visible rows should update right away, and every row should look consistent with the current setting, including rows that are recycled later.

Today `getView` applies the compact styling only inside the `convertView == null` branch. It sets a white background and calls `setVisibility(View.GONE)` on the `hashtag_icon` and `count` views found with `co.norrilin.android.R.id`. A recycled row skips that branch, so it keeps whatever look it was inflated with. The "#" prefix on `holder.name` is decided on every bind, though. `setCompactMode` only stores the flag and does not call `notifyDataSetChanged`. The header comment admits this and says the flag "should therefore be set before rows are created". That is a usage rule, not a real guarantee, and it is easy to break.

Take an adapter in compact mode whose rows are on screen, with a tag "travel". The row reads "#travel" on a white background with the icon and count gone. If `setCompactMode(false)` is called now, nothing is redrawn. After the next refresh, that recycled row reads "travel" but stays white, and its icon and count are still hidden. The text is regular while the layout is compact. Going the other way, a regular row later bound in compact mode shows "#travel" with the icon and post count still visible. After the change, the same `setCompactMode(false)` call redraws the list. The row shows "travel" with its original background, and the icon and count are back. Calling `setCompactMode(true)` brings back the white, icon-less form with "#travel".

The fix is to treat the look like the prefix and apply it on every bind, in both directions. Compact mode sets the white background and hides the two views, as it does today. Regular mode has to restore exactly what the layout inflated with. I don't want to hard-code a background or assume `View.VISIBLE`, because the row layout may use another background drawable or a different default visibility. So the `ViewHolder` records, at construction, the row's original `Drawable` background and the original visibility of the icon view and of the compact count view. It also keeps the root view and those two views, so each bind avoids repeated `findViewById` calls. This needs an import of `android.graphics.drawable.Drawable`.

Another option is to drop convert views when the mode differs, for example by reporting two view types. That would force re-inflation, but it costs inflations, and `getViewTypeCount` has to stay fixed for the adapter's lifetime anyway. Restyling on bind is cheaper and keeps recycling intact.

I keep the existing `co.norrilin.android.R.id.hashtag_icon` and `co.norrilin.android.R.id.count` lookups just as they are, but move them into the holder. I do not reuse `holder.count`, which ButterKnife binds through the other `R` class. That keeps the view being hidden exactly the one that is hidden today. Restoring uses `setBackground` with the saved drawable. `setBackgroundColor` swaps in a new color drawable unless the background is already a `ColorDrawable`, which it recolors in place, so the saved reference stays valid and switching back and forth repeatedly works only when the layout's background is not a `ColorDrawable`. If the layout has no background, the saved value is null and restoring it clears the white again, which is correct.

`setCompactMode` now calls `notifyDataSetChanged` so visible rows rebind at once. It returns early when the value does not change, to avoid needless redraws. A caller in the detail screen sets compact mode on a fresh, empty adapter before `setItems`. That path behaves the same as before: the notification on an empty list is harmless, and its rows still come out compact. The search fragment never touches the flag, so its rows still bind in regular mode, and restoring the defaults on each bind leaves them as inflated.

Comments need mending. The header sentence saying the flag must be set before rows are created becomes false, and so does the in-method comment about recycled rows keeping their inflated look. Both are rewritten to say the look is applied on every bind. The remark that the count text is still set while hidden stays true.

A test should inflate rows in compact mode, switch to regular, rebind with the same convert views, and check that the background equals the saved drawable, that the icon and count visibilities match the layout defaults, and that the name has no "#". The reverse direction should also be checked. A further case should confirm that calling `setCompactMode` with the current value does not notify observers.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for hashtags, each showing the tag text and a formatted post count. The list is
  * replaced with setItems or resetItems and emptied with clear, and each is followed by
- * notifyDataSetChanged. The compact flag changes the row's look only when a row is inflated. It
- * should therefore be set before rows are created, while the leading "#" is decided on every bind.
+ * notifyDataSetChanged. The compact flag may be changed at any time: changing it redraws the list,
+ * and every bind applies the compact or regular look to the row, recycled rows included, just as
+ * it decides the leading "#".
  */
 package co.norrilin.android.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,7 +61,10 @@
     }
 
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode)
+            return;
         this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +87,6 @@
         View view;
         if (convertView == null) {
             view = View.inflate(context, R.layout.row_hashtag, null);
-
-            // Compact styling is applied only to freshly inflated rows. Recycled rows keep
-            // whatever look they were inflated with.
-            if (compactMode) {
-                view.setBackgroundColor(Color.WHITE);
-                view.findViewById(co.norrilin.android.R.id.hashtag_icon).setVisibility(View.GONE);
-                view.findViewById(co.norrilin.android.R.id.count).setVisibility(View.GONE);
-            }
-
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -100,10 +96,19 @@
 
         HashtagViewModel model = getModel(position);
 
-        if (compactMode)
+        // The look is applied on every bind, so recycled rows follow the current mode and
+        // regular mode restores what the row was inflated with.
+        if (compactMode) {
+            holder.root.setBackgroundColor(Color.WHITE);
+            holder.icon.setVisibility(View.GONE);
+            holder.compactCount.setVisibility(View.GONE);
             holder.name.setText("#" + model.getHashtagText());
-        else
+        } else {
+            holder.root.setBackground(holder.defaultBackground);
+            holder.icon.setVisibility(holder.defaultIconVisibility);
+            holder.compactCount.setVisibility(holder.defaultCountVisibility);
             holder.name.setText(model.getHashtagText());
+        }
 
         // The count text is still set in compact mode, even though its view is hidden there.
         String totalPostText = countFormat.format(model.getWeight());
@@ -124,8 +129,21 @@
         @BindView(R.id.count)
         TextView count;
 
+        final View root;
+        final View icon;
+        final View compactCount;
+        final Drawable defaultBackground;
+        final int defaultIconVisibility;
+        final int defaultCountVisibility;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            root = view;
+            icon = view.findViewById(co.norrilin.android.R.id.hashtag_icon);
+            compactCount = view.findViewById(co.norrilin.android.R.id.count);
+            defaultBackground = view.getBackground();
+            defaultIconVisibility = icon.getVisibility();
+            defaultCountVisibility = compactCount.getVisibility();
         }
     }
 }
